The competitors screen gives no sign that anything is happening while the list is fetched from the server. The `progressDialog` field is declared but never used, so the user sees a blank screen until the response arrives. When the list comes back empty, the placeholder message is a dead end: the only way to ask again is to leave the screen and come back.

Show a cancellable "fetching" indicator while the request is in flight. Backing out of it should fall back to the cached list. Tapping the empty-list message should ask the server again, and switching between list and message should display correctly.

Today `showRFCParticipants` reads the participant table and either calls `loadParticipants` or shows the cached rows. `loadParticipants` checks the network, builds the request parameters and hands a `CompetitorsResponseHandler` to `ApiClient.get`. Nothing happens on screen between that call and the moment the handler calls back into `showParticipants` with `owner.participants`. The fragment declares `ProgressDialog progressDialog` but never assigns or shows it. On a slow connection the user is left looking at an empty layout with no idea whether a request is running.

The second gap is the empty state. When `parts.size() == 0`, `showParticipants` only sets the placeholder text on the `noparticipants` view. It touches neither that view's visibility nor the `ListView`. The non-empty branch sets the message to `View.GONE` and binds a fresh `ParticipantAdapter`. Because `onCreateView` inflates a new layout and calls `showRFCParticipants` once, the method effectively runs once per view today, so the missing visibility handling does not show. It becomes a problem as soon as the message can trigger a new fetch. Suppose the list was bound once and a later response is empty. The present lines would write the text into a view that is still `GONE` and leave the old adapter on the list, so stale competitors stay on screen.

I want one loading-and-retry flow in this fragment: a progress indicator, a retry from the empty message, and correct switching between the two views. I considered putting the dialog handling into `CompetitorsResponseHandler`, since it owns the response. But the fragment already holds the `progressDialog` field, and `showParticipants` is the single place every path ends in: the offline branch, the handler's callback, and now the cancel path. So dismissing the dialog at the top of `showParticipants` covers every success path without changing the handler or its constructor. The handler keeps calling `owner.showParticipants(owner.participants)` exactly as before.

The dialog is shown immediately before `ApiClient.get`, not at the top of `loadParticipants`. The offline branch shows a toast and renders the cache synchronously, so it should never flash a dialog. I keep the show and dismiss logic in two small helpers. `showProgress` first clears any earlier dialog, so a second fetch never stacks a second window. `hideProgress` dismisses only if the dialog is still showing and then drops the reference, so it is safe to call when nothing is up.

I cannot rely on the handler calling back on failure. It probably reports errors on its own, and it is not certain that `showParticipants` runs in that case. So the dialog has to be cancellable; a non-cancellable modal could trap the user for good. On cancel, the listener reads the participant table through `PartsDbHelper` the same way the offline branch does and passes the rows to `showParticipants`. Backing out therefore behaves like being offline: the cache or the placeholder appears. That listener needs `DialogInterface`, which means a new import. If the response still arrives after a cancel, `showParticipants` simply binds the fresh list over the cached one. That is the desired result.

The dialog is a window attached to the activity. If the user navigates away while a request is pending, it would outlive the view. I override `onDestroyView` to call `hideProgress` before `super.onDestroyView()`. `dismiss` does not fire the cancel listener, so tearing down the view does not trigger a database read or a bind into a dying layout.

For the empty branch, I hide the `ListView`, clear its adapter with `setAdapter(null)`, and make the message visible explicitly. The existing text stays word for word, followed by one more line telling the user to tap to check again. The click listener calls `loadParticipants`, which respects the network check and either shows the dialog or toasts and renders the cache. The non-empty branch removes that click listener, hides the message as before, makes the list visible again and binds a new adapter. The dialog is modal, so the message cannot be tapped while the dialog is showing, and I add no extra guard against double requests.

Two cases show the difference. First, an online first visit where the server takes a few seconds. At present the user sees an empty layout and then the list appears. With the change, a "Fetching competitors..." dialog covers that wait, and `showParticipants` dismisses it before binding. Second, a response that comes back with zero competitors. At present the user gets the placeholder text and nothing more. With the change, the user gets the same text plus "Tap here to check again". Tapping starts a new fetch. If that fetch returns rows, the message goes to `GONE`, the list becomes `VISIBLE` and the rows are bound. If it returns nothing again, the list stays hidden with no adapter and the message stays visible.

The header comment describes `showParticipants` as choosing between a placeholder and the list. I extend it to mention the dialog, the tap-to-retry and the cancel fallback. I also put a short comment on the `progressDialog` field saying when it is set and cleared, and I rewrite the comment inside `showParticipants` to match the new branches. `showRFCParticipants`, the request parameters and the endpoint stay as they are, so nothing the server relies on changes.

A test should pin down several things. After `loadParticipants` with the network available, the dialog is showing. A call to `showParticipants` with any list leaves `progressDialog` null. Cancelling the dialog renders whatever `getAllParts` returns. An empty list after a non-empty one leaves the message visible with the list gone and its adapter null, and the reverse order restores the list and detaches the click listener. `onDestroyView` with a pending request leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Shows the RFC competitors list from the participant table in offroad.db and fetches from the
  * server when the table is empty or the daily refresh is due. showRFCParticipants chooses between
  * the cache and loadParticipants, which sends the request with a CompetitorsResponseHandler.
- * showParticipants either shows a placeholder message or binds the list.
+ * A cancellable progress dialog covers the request; cancelling it falls back to the cached rows.
+ * showParticipants dismisses that dialog and either shows a placeholder message, which can be
+ * tapped to ask the server again, or binds the list.
  */
 package in.driveby.offroad.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 	View rootView;
 	Context context;
 
+	// Shown while the server request is in flight, cleared again by hideProgress
 	ProgressDialog progressDialog;
 	ArrayList<TripSegment> participants;
 
@@ -47,18 +51,39 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		hideProgress();
+		super.onDestroyView();
+	}
+
 	public void showParticipants(ArrayList<TripSegment> parts) {
+		hideProgress();
 		ListView lv = (ListView) rootView.findViewById(R.id.listview_participants);
 		TextView notparts = (TextView) rootView.findViewById(R.id.noparticipants);
-		// An empty list keeps the message view visible with the placeholder text and leaves the
-		// ListView without an adapter. A non-empty list hides the message and binds a new adapter.
-		if (parts.size() == 0)
+		// An empty list hides the ListView, drops any earlier adapter and shows the placeholder
+		// message; tapping the message asks the server again. A non-empty list hides the message,
+		// shows the ListView and binds a new adapter.
+		if (parts.size() == 0) {
+			lv.setAdapter(null);
+			lv.setVisibility(View.GONE);
+			notparts.setVisibility(View.VISIBLE);
 			notparts.setText("It's classified... "
 					+ "\nI could tell you, but then I'd have to kill you"
 					+ "\n\n\n" + "Have patience my friend :-)"
-					+ "\nCompetitors list will be revealed soon...");
+					+ "\nCompetitors list will be revealed soon..."
+					+ "\n\n\n" + "Tap here to check again");
+			notparts.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadParticipants();
+				}
+			});
+		}
 		else {
 			notparts.setVisibility(View.GONE);
+			notparts.setOnClickListener(null);
+			lv.setVisibility(View.VISIBLE);
 			ParticipantAdapter participantAdapter = new ParticipantAdapter(context, parts);
 			lv.setAdapter(participantAdapter);
 		}
@@ -92,8 +117,33 @@
 		// Sends the same two fixed parameters as the news request, with no filters.
 		params.put("local_id", "Whfg_RTy_hen-TYUR");
 
-		// Send request to the server
+		// Send request to the server; the progress dialog stays up until showParticipants runs
+		showProgress();
 		ApiClient.get("getoffroadrfcparticipant.php", params, new CompetitorsResponseHandler(this, finalContext)); 
 	}
 
+	void showProgress() {
+		hideProgress();
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("Fetching competitors...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the wait falls back to whatever is cached
+				showParticipants(new PartsDbHelper(context, "offroad.db", null, 1).getAllParts());
+			}
+		});
+		progressDialog.show();
+	}
+
+	void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 }
